When a burn-after-reading message holds long text, the full-screen viewer shows it at one fixed size, and whatever runs past the bottom of the screen is lost. The reader's finger is still holding the message, so they cannot scroll to the rest, and the message may be gone once they let go. Long text should be shown smaller, so that the whole of it fits on the screen whenever that is possible at a legible size. Text that already fits must keep its present size, and images and the way pages call the dialog must not change.

The dialog exists to show one message while a finger holds it down, and it closes when the finger lifts. Its text goes into a plain TextView with white characters, a size of 18 and centred gravity, filling the root in both directions. Nothing in that setup depends on how much text there is. A two-word message and a two-page message get the same 18sp, and a TextView whose content is taller than its box simply runs off the end of it.

In most screens that would be a small flaw, because the user could scroll. Here the class comment says the content is shown while the message is pressed and dismissed by the page on release, so the only finger in play is already busy. The text also does not outlive the viewing, at least by intent. Whatever falls below the screen is therefore probably text the recipient never reads, with no sign that it was there.

That rules out the most obvious remedy, wrapping the text in a scrolling container: it would look right in the code and be unusable in the hand. Scrolling by itself on a timer is possible, but it forces a reading speed on the user and brings in callbacks that have to be stopped on dismissal. Making the text smaller until it fits needs no gesture and no timing, and it leaves the dialog a still page. The platform has its own text auto-sizing, but only from API 26, and I cannot assume that level here, so I prefer a small TextView subclass that relies on long-standing classes.

The right moment to choose the size is measurement. setSource runs before show() in the way pages use the dialog, so on first use there is no laid-out width or height to work with, and guessing from the display size would ignore system bars and insets. In onMeasure the view is told exactly how much room it has. I subtract the paddings, lay the text out with a StaticLayout at 18sp, and step down one sp at a time while the result is taller than the room, stopping at 10sp. That is at most nine sizes for a single message, so a cleverer search is not worth having.

There is one trap: changing a TextView's size asks for a new layout. If I tried sizes on the view itself, every measuring pass could move it up to 18 and back down, and request another pass each time. So the trials use a copy of the view's paint, and the view's own size is set only when the outcome differs from what it has. A second pass with the same text and room reaches the same size and touches nothing.

Take a screen with 1080 by 2000 pixels for the text, 3 pixels to the sp, full-width characters as wide as the text size, and lines about 1.2 times that size. A 900-character message at 18sp has 54-pixel characters, 20 to a line, so 45 lines and roughly 2900 pixels; today about a third of it is off the screen. With the fitting in place, 15sp still needs about 2050 pixels, while 14sp gives 25 characters to a line, 36 lines and roughly 1800 pixels, so 14sp is chosen and all of it shows. A message of ten characters fits on the first try and stays at 18sp, just as now.

The floor of 10sp is a judgement. Below it the text technically fits but nobody reads it while holding a finger on the glass. On the same example screen that leaves room for nearly two thousand characters. A longer message still loses its end, as it does now, only much later. The StaticLayout height can also differ slightly from the view's own layout, because newer platform versions may break lines differently, so a text that fits with almost nothing to spare is worth a look on a real device.

The dialog can be reused: pages keep one instance, give it a source, and later clear it with an empty string. A TextView may skip a new layout when replacement text happens to have the same height as the old, which would leave a size picked for the previous message. I ask for a layout explicitly after setting the text in setSource, so each message is judged afresh from 18sp. The method still returns the dialog, so chaining show() onto it works as before, and the image branch needs no change.

A test should measure the text view at a fixed width and height. It should pin that short text stays at 18sp, that a long text ends up smaller with its layout no taller than the box, that an enormous one stops at 10sp, and that a short text following a long one returns to 18sp. Measuring twice in a row should give the same size. A zero width or height deserves a case too, since fitting must be skipped there: StaticLayout rejects a negative width, and there is no room to fit to.

@@ -2,7 +2,8 @@
  * Full-screen black dialog that shows one piece of content. setSource decides whether the string
  * is an image location or plain text and shows either the image view or the text view. Network
  * addresses go through BaseNet.redirect before Glide loads them; local paths load as given. Back
- * and outside touches can't cancel it, so whoever shows it must also dismiss it.
+ * and outside touches can't cancel it, so whoever shows it must also dismiss it. Long text is
+ * shrunk to fit the screen, because the finger holding the message can't scroll.
  */
 package vip.songzi.chat.tools.customs;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 /**
  * 阅后即焚消息的查看框：按住消息时全屏显示内容（图片地址用 Glide 加载，其他按文字显示），松手即关闭。
+ * 文字太长时自动缩小字号，尽量一屏显示完。
  * 不能点外面或按返回关闭，由页面在手指抬起时 dismiss。
  */
 public class BurnDialog extends Dialog {
@@ -43,9 +49,8 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        textView = new TextView(context);
+        textView = new FitTextView(context);
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(18);
         textView.setGravity(Gravity.CENTER);
         root.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -82,7 +87,56 @@
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             textView.setText(this.source);
+            // Text of the same height may skip the layout pass, and the size is chosen there.
+            textView.requestLayout();
         }
         return this;
     }
+
+    /**
+     * Shows its text at the largest size, from MAX_SP down to MIN_SP, at which all of it fits.
+     */
+    private static class FitTextView extends TextView {
+        private static final int MAX_SP = 18;
+        private static final int MIN_SP = 10;
+
+        FitTextView(Context context) {
+            super(context);
+            setTextSize(MAX_SP);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            if (width > 0 && height > 0) {
+                float size = fittingSize(width, height);
+                // Setting the size requests another layout, so only do it when it changes.
+                if (size != getTextSize()) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float fittingSize(int width, int height) {
+            // Sizes are tried on a copy, so the view itself stays untouched.
+            TextPaint paint = new TextPaint(getPaint());
+            int sp = MAX_SP;
+            paint.setTextSize(toPixels(sp));
+            while (sp > MIN_SP && textHeight(paint, width) > height) {
+                sp--;
+                paint.setTextSize(toPixels(sp));
+            }
+            return paint.getTextSize();
+        }
+
+        private int textHeight(TextPaint paint, int width) {
+            return new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getHeight();
+        }
+
+        private float toPixels(int sp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        }
+    }
 }
